Scanning an archive for implementations of a base class currently creates an instance of every class in it. That runs the static initializers and no-argument constructors of helpers, utilities and unrelated code that the caller never asked for, and each one is a possible side effect or failure. It also fills standard error with "Could not instantiate" messages for interfaces and for classes that have nothing to do with the base class.

Only concrete classes that are subtypes of the base class should be instantiated. Every other class should be recognised and skipped without running any of its code.

The scan works entry by entry. For every `.class` entry it derives the class name, fetches the context class loader in a privileged block, and calls `cl.loadClass(className).newInstance()`. Only after an object exists does it ask `clazz.isInstance(o)`. The type test therefore comes after instantiation. The comment above that call already says the cost: every loadable class in the archive has its static initializer and its constructor run, not only the matching ones. Any failure, whether loading, linking or construction, ends up in one catch that prints "Could not instantiate" followed by the name.

This matters for the job this class does. Callers pass `Job.class` and a search path, so the archives are expected to contain jobs alongside their supporting classes. A helper with a static block that opens a connection, a singleton that registers itself, or a class whose constructor needs arguments are all treated as candidates. They get executed or they produce noise on standard error, although they could never have matched. Interfaces and abstract classes always fail `newInstance` and are reported as if something went wrong.

The fix is to decide the match from the `Class` object before any code in the class runs. `Class.forName(className, false, cl)` loads and links the class without initializing it. `clazz.isAssignableFrom(candidate)` answers the same question `isInstance` answers today, because the object would have been exactly of that class. Adding `Modifier.isAbstract(candidate.getModifiers())` excludes both abstract classes and interfaces, since interfaces carry the abstract modifier too. Only when both tests pass do I call `newInstance()`, which is the first point at which the class initializes. For a matching class the behaviour is therefore what it is today.

I considered keeping `cl.loadClass` and only moving the type test in front of `newInstance`. `ClassLoader.loadClass` does not initialize either, so the practical difference is small. `Class.forName` with `false` states the intent in the call itself, so a later reader cannot mistake it for something that runs initializers. It also copes with a null context class loader by falling back to the bootstrap loader. Today a null loader gives a `NullPointerException` that is swallowed as "Could not instantiate". With the change an application class simply is not found and is reported as not loadable, which is more honest.

I split the work into two small private helpers, one that loads without initializing and one that instantiates a confirmed match, plus a predicate for the concrete-subtype test. This keeps the reading loop about zip entries only, and it lets each failure keep its own message. A load failure becomes "Could not load " plus the name. That covers a missing superclass or a `NoClassDefFoundError`, where we cannot even tell whether the class would have matched. A construction failure of a real match keeps the existing "Could not instantiate " text. That is the case a caller most needs to see, for example a `Job` without a public no-argument constructor. The catch of `LinkageError` stays in both helpers, so `ExceptionInInitializerError` from a matching class's static block and unresolved dependencies still skip one class rather than abort the scan. The comment explaining that moves with the catch.

For the instantiation message I use `candidate.getName()`. For classes read from an archive it equals the derived `className`, including nested names such as `a.B$C`, so the printed text does not change for matches.

Two examples show the difference. Take a jar holding `com/x/Util.class`, a plain class whose static block prints a line, and `com/x/MyJob.class`, a concrete `Job` with a public no-argument constructor. Today `Util`'s static block runs, a `Util` instance is built and thrown away, and `find` returns one `MyJob`. With the new lines `Util` is loaded but never initialized, its block prints nothing, and `find` still returns one `MyJob`. Now add `com/x/AbstractJob.class`, an abstract class implementing `Job`. Today it prints "Could not instantiate com.x.AbstractJob". With the change it is rejected by the modifier test and nothing is printed to standard error.

Some behaviour visible to callers changes, and the comments have to say so. Non-matching classes no longer print "Could not instantiate" when they lack a usable constructor, because nobody tries to build them. Interfaces and abstract subtypes are skipped silently. Classes that cannot be loaded print "Could not load" instead. The returned array, its order (URL order, then entry order) and the handling of unreadable URLs are unchanged. The debug line that prints each entry name and size also stays as it is. The file header and the javadoc of `find` both describe the old instantiate-everything approach, so I rewrite them to match.

There are edge cases to think through. A non-static inner class that implements `Job` passes the subtype test but has no nullary constructor. It still fails at `newInstance` and is reported, as today. A non-public class that implements `Job` also passes and fails on access in the same way. If the base class itself is concrete and present in the archive, it is assignable to itself and is instantiated, exactly as `isInstance` would have accepted it before. `isAssignableFrom` does not trigger initialization, so the subtype check has no side effects of its own.

The change needs one new import, `java.lang.reflect.Modifier`. No signature changes. `find` keeps its package-private static form and its parameters, so the submission code that passes `Job.class` with its search path compiles and receives the same jobs. The test that mixes a missing URL with a real jar probably still passes, because it looks for `Job` instances and the unreadable URL still takes the `IOException` path.

A test should pin down the new guarantee. It should put a class with an observable static initializer (for example one that sets a system property) next to a job in a jar, and assert that after `find` the property is unset and the job is returned. It should also include an abstract `Job` subtype and an interface extending `Job`, and assert that they are not in the result and that no exception escapes. A case with a concrete job lacking a no-argument constructor would confirm it is still skipped.

@@ -1,14 +1,17 @@
 /*
- * Reads each URL as a zip or jar stream, turns every .class entry into a class name, loads it
- * through the current thread's context class loader and keeps a new instance whenever it is an
- * instance of the given base class. A class that fails to load or instantiate is reported on
- * standard error and skipped. A URL that cannot be read prints its stack trace and is skipped, so
- * the result holds only what succeeded.
+ * Reads each URL as a zip or jar stream, turns every .class entry into a class name and loads it
+ * through the current thread's context class loader without initializing it. Only a concrete class
+ * assignable to the given base class is instantiated and kept, so the static initializers and
+ * constructors of unrelated classes never run. A class that fails to load is reported on standard
+ * error as "Could not load" and a matching class that fails to instantiate as "Could not
+ * instantiate"; either is skipped. A URL that cannot be read prints its stack trace and is
+ * skipped, so the result holds only what succeeded.
  */
 package com.mileren.grid.master;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
@@ -21,7 +24,8 @@
 
     /**
      * Returns matches in URL order and then entry order; an empty URL array gives an empty array.
-     * A class is counted only if it can be built with an accessible no-argument constructor.
+     * A class is counted only if it is a concrete subtype of the base class and can be built with
+     * an accessible no-argument constructor. Interfaces and abstract classes are skipped silently.
      */
     static Object[] find(Class clazz, URL[] urls) {
 
@@ -53,24 +57,14 @@
                     // so "a/b/C.class" becomes "a.b.C".
                     String className = zipEntry.getName().substring(0, zipEntry.getName().length() - 6);
                     className = className.replace('/', '.');
-                    try {
-                        final Thread currentThread = Thread.currentThread();
-                        ClassLoader cl = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
-                            public Object run() {
-                                return currentThread.getContextClassLoader();
-                            }
-                        });
-                        // Creating the instance runs the static initializers and constructors of
-                        // every loadable class in the archive, not only the matching ones.
-                        Object o = (cl.loadClass(className)).newInstance();
-                        if (clazz.isInstance(o))
-                            matches.add(o);
-                    }
-                    catch (Exception | LinkageError e) {
-                        // Because LinkageError is caught too, a class whose dependencies the
-                        // loader cannot resolve is skipped instead of ending the scan.
-                        System.err.println("Could not instantiate " + className);
-                    }
+                    // The match is decided on the Class object, so no code of a non-matching
+                    // class runs; only a confirmed match is initialized and constructed.
+                    Class candidate = loadWithoutInitializing(className);
+                    if (candidate == null || !isConcreteSubtype(clazz, candidate))
+                        continue;
+                    Object o = instantiate(candidate);
+                    if (o != null)
+                        matches.add(o);
                 }
             }
             catch (IOException fe) {
@@ -98,4 +92,50 @@
         return (matches.toArray(new Object[matches.size()]));
     }
 
+    /**
+     * Loads the named class through the context class loader without running its static
+     * initializer. Returns null, after reporting the name, if the class cannot be loaded.
+     */
+    private static Class loadWithoutInitializing(String className) {
+        try {
+            final Thread currentThread = Thread.currentThread();
+            ClassLoader cl = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return currentThread.getContextClassLoader();
+                }
+            });
+            return Class.forName(className, false, cl);
+        }
+        catch (Exception | LinkageError e) {
+            // Because LinkageError is caught too, a class whose dependencies the
+            // loader cannot resolve is skipped instead of ending the scan.
+            System.err.println("Could not load " + className);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the candidate can stand for the base class and could be instantiated at all;
+     * interfaces carry the abstract modifier too, so both they and abstract classes are rejected.
+     */
+    private static boolean isConcreteSubtype(Class base, Class candidate) {
+        if (!base.isAssignableFrom(candidate))
+            return false;
+        return !Modifier.isAbstract(candidate.getModifiers());
+    }
+
+    /**
+     * Creates an instance of a matching class, which runs its static initializer and no-argument
+     * constructor. Returns null, after reporting the name, if that fails.
+     */
+    private static Object instantiate(Class candidate) {
+        try {
+            return candidate.newInstance();
+        }
+        catch (Exception | LinkageError e) {
+            System.err.println("Could not instantiate " + candidate.getName());
+            return null;
+        }
+    }
+
 }
